The only check that a watch position survives between sessions uses one video, which already has a stored position of 20000 ms. Nothing covers a video the student has never started. Nothing shows that watching one video leaves the position of another in the same course untouched. A position kept per student or per course, not per video, would pass today. Please cover a first viewing that starts from zero, is reported and is handed back on reopening, while a second, half-watched video keeps its own position. The existing resume checks must all remain.

The resume test adds one exo-hosted video to course 700 with a `lastSeek` of 20000, opens it from the list, lets seven seconds pass and pauses. It then expects one entry in `subscriberActivities` with duration 7 and a `lastSeek` within 1000 of 27000, and finally expects the reopened video to carry the reported value in `PARAM_CONTENT`. That is a good round trip, but it is a round trip for a single video that already has a position.

Two mistakes could get past it. The first is in the starting case: zero is the value most likely to be confused with "no position", and no video in this test starts there. The second is about ownership. With only one watched video in play, the test cannot tell a position stored against that video from one stored against the student or the course, because whichever record is read back holds the same number.

A concrete run shows the second gap. Say the student stops the present video and the report says 27000. Reopening gives 27000 whether the position is kept per video or shared across the course, so the present assertion is satisfied both ways. Now put a never-watched video beside the one stopped at 20000 and watch the new one for seven seconds. The report should be near 7000, reopening the new one should give that same number, and the older one should still open at 20000. If the position were shared, the older one would open near 7000 and the last check would fail.

Both tests need the same sequence of open, watch, pause, compare and reopen, so I prefer one routine that does it for a given row and starting position. Copying the body into a second test would be quicker to write, but the waits on playback and on the report are the delicate part, and two copies would drift. The routine takes the start as a number and expects the report at the start plus 7000, with the same 1000 ms allowance. For the existing case that is still 27000, so nothing about that check becomes weaker.

The routine can also be stricter at the front. At present the first intent is checked for its player class, while the position it hands over is only implied by the later report. I want it to compare the `lastSeek` inside `PARAM_CONTENT` with the expected start before anything plays: 20000 in the existing case and 0 in the new one. If the list hands over a wrong position, the failure then points at the opening step and not at a report several steps later. Reading that value happens in several places, so a tiny helper for it pays for itself.

`playFromTheList` is tied to one arrangement: it waits for exactly three items and clicks position 2. With two added videos there are four items, and I need both position 3 and position 2. I pass the item count and the position in. Waiting merely for more items than the position would need one argument fewer, but it would accept a list with unexpected extra rows, which the exact comparison rejects today. I keep the equality.

The second video should differ from the first only in what matters to the case. I copy the stored record of 1064 and change its id, name and `lastSeek`, so type, duration, stream and lock state are the same by construction. The copy has to be deep, since changing the record itself would wipe out the very position the test wants to see preserved. The new id is 1065, and the comment beside the course constants that names the content ids in use has to mention it.

Order matters in two ways. The new video is added after the half-watched one, so I expect it at position 3 with the older one at position 2; that rests on the list keeping the order of the records, which the existing test already relies on for its third row. The wait for the report demands exactly one entry in `subscriberActivities`, so the routine suits one viewing per test. I state that in its comment, and the new test only opens the older video afterwards and never plays it.

One assumption remains to be checked when this runs: the test server probably writes a reported position back to the content record it belongs to, since the existing reopening check depends on something of that kind. If it writes to the wrong record, the new test will fail there, and the fix belongs in the server stub and not in a looser assertion.

What the tests should pin down is therefore small. A video with a stored position opens at it, reports seven seconds further on and reopens at the reported value. A video at zero does the same from zero. And after the second has been watched, the first still opens at exactly 20000, with no tolerance, because nothing has played it.

@@ -53,8 +53,8 @@
 public class ContentListFragmentTest {
 
     /**
-     * These ids must match the user and course rows in the server records. Content ids 1060, 1061
-     * and 1064 used below belong to this course.
+     * These ids must match the user and course rows in the server records. Content ids 1060, 1061,
+     * 1064 and 1065 used below belong to this course.
      */
     private static final int STUDENT = 21;
     private static final int COURSE = 700;
@@ -165,31 +165,45 @@
     }
 
     /**
-     * Used by the resume test: opens the course, waits for three top-level items, opens the third
-     * and presses play. The caller must add that third row first. Returns the intent the click
-     * started, or null when nothing was started.
-     */
-    private Intent playFromTheList() {
+     * Used by the watch position tests: opens the course, waits for exactly that many top-level
+     * items, opens the one at the position and presses play. The caller must add any rows beyond
+     * the first two beforehand. Returns the intent the click started, or null when nothing was
+     * started.
+     */
+    private Intent playFromTheList(int items, int position) {
         OnlineBatchDetailActivity screen = Screens.open(OnlineBatchDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineBatchDetailActivity.class).putExtra("PARAM_COURSE_ID", COURSE));
         RecyclerView top = screen.findViewById(R.id.rv_content);
-        waitFor(() -> top.getAdapter().getItemCount() == 3);
-        row(top, 2).performClick();
+        waitFor(() -> top.getAdapter().getItemCount() == items);
+        row(top, position).performClick();
         waitFor(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
         Screens.settle(200);
         screen.findViewById(R.id.ll_play_buy).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void aReopenedVideoResumesWhereTheStudentStopped() {
-        server.signIn(STUDENT, AppHelper.UserRole.STUDENT);
-        // Adds an unlocked, free, exo-hosted video with lastSeek 20000 to course 700, which makes
-        // it the third top-level item.
+    /**
+     * Adds an unlocked, free, exo-hosted video with lastSeek 20000 to course 700, which makes it
+     * the third top-level item.
+     */
+    private void addStoppedVideo() {
         server.records().list("courseContent").add(JsonParser.parseString("{\"id\":1064,\"courseId\":700,\"name\":\"Rabi crops\","
                 + "\"type\":2,\"isFree\":1,\"locked\":0,\"duration\":\"00:05:00\",\"videoType\":\"exo-hosted\","
                 + "\"url\":\"https://media.invalid/videos/rabi.m3u8\",\"lastSeek\":20000,\"videoDurationAvailable\":0,\"samplingDuration\":0}"));
-        Intent first = playFromTheList();
+    }
+
+    /** The watch position, in milliseconds, that a player intent hands over with its content. */
+    private static long lastSeekOf(Intent player) {
+        return ((ContentBaseModel) player.getSerializableExtra(OnlineExoPlayerActivity.PARAM_CONTENT)).getLastSeek();
+    }
+
+    /**
+     * Opens the video at the position, expects it to start at the given milliseconds, plays seven
+     * seconds, pauses and reopens it. It waits for a single report, so call it once per test.
+     */
+    private void watchSevenSecondsAndReopen(int items, int position, long start) {
+        Intent first = playFromTheList(items, position);
+        assertEquals(start, lastSeekOf(first));
         assertEquals(OnlineExoPlayerActivity.class.getName(), first.getComponent().getClassName());
         // setup takes the player activity through create, start and resume, so the stream is
         // prepared and the wait can reach STATE_READY.
@@ -199,16 +213,38 @@
         // reports the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         player.pause();
-        // The report must carry duration 7, the seconds played, and a lastSeek near 20000 + 7000 =
-        // 27000 ms. The 1000 ms delta allows for exactly where playback stopped.
+        // The report must carry duration 7, the seconds played, and a lastSeek near start + 7000
+        // ms. The 1000 ms delta allows for exactly where playback stopped.
         waitFor(() -> server.records().list("subscriberActivities").size() == 1
                 && server.records().list("subscriberActivities").get(0).getAsJsonObject().get("duration").getAsInt() == 7);
         long reported = server.records().list("subscriberActivities").get(0).getAsJsonObject().get("lastSeek").getAsLong();
-        assertEquals(27000, reported, 1000);
+        assertEquals(start + 7000, reported, 1000);
 
         // Reopening the same video must put the reported position into PARAM_CONTENT, so the
         // player resumes from what was sent back.
-        ContentBaseModel reopened = (ContentBaseModel) playFromTheList().getSerializableExtra(OnlineExoPlayerActivity.PARAM_CONTENT);
-        assertEquals(reported, (long) reopened.getLastSeek());
+        assertEquals(reported, lastSeekOf(playFromTheList(items, position)));
+    }
+
+    @Test
+    public void aReopenedVideoResumesWhereTheStudentStopped() {
+        server.signIn(STUDENT, AppHelper.UserRole.STUDENT);
+        addStoppedVideo();
+        watchSevenSecondsAndReopen(3, 2, 20000);
+    }
+
+    @Test
+    public void aFirstViewingStartsAtZeroAndLeavesAnotherVideosPositionAlone() {
+        server.signIn(STUDENT, AppHelper.UserRole.STUDENT);
+        addStoppedVideo();
+        // The fourth top-level item is a copy of the stopped video that was never watched.
+        JsonObject unwatched = server.records().find("courseContent", "id", 1064).deepCopy();
+        unwatched.addProperty("id", 1065);
+        unwatched.addProperty("name", "Kharif crops");
+        unwatched.addProperty("lastSeek", 0);
+        server.records().list("courseContent").add(unwatched);
+        watchSevenSecondsAndReopen(4, 3, 0);
+
+        // The stopped video was not played, so it still opens exactly where it was left.
+        assertEquals(20000, lastSeekOf(playFromTheList(4, 2)));
     }
 }
